A row object can count its matches but cannot simply say whether any exist. Every caller that only needs a yes or no writes its own comparison against count(), countAll() or count(condition), and can get it wrong, for example by testing for exactly one row. The interface should offer existence checks beside the counts: for the row object itself, for the whole table and for a given condition. They should give the same answers the counts imply, so that existing implementations need no new work.

The interface describes what a row object can do to itself in SQL. It has three counting entry points. count() takes no arguments. countAll() covers everything. count(ISQLCondition) narrows by a condition. The execution class answers count() by calling count(null), and countAll() is separate from it, so count() probably counts the rows that match this object's own key values while countAll() counts the whole table. That reading rests on how the implementation delegates, not on anything in this file, so I treat it as probable.

What is missing is the most common question asked of a count: is there at least one row? Callers who want to know whether a row is already stored, or whether a condition matches anything, turn an int into a boolean themselves. That repeats the same comparison in many places, and each copy is a chance to write == 1 where > 0 was meant, or to use countAll() where count() was intended. The interface is where these operations get their names and meanings, so the yes-or-no form belongs here next to the counts.

Just declaring new abstract methods would be wrong. ISQLData extends this interface, the execution class implements it, and the data class implements ISQLData by delegating to an inner ISQLExecution. Every one of those would stop compiling until it gained new bodies, and I can only touch this file. So the checks are default methods, and each one is defined by the count it mirrors. exists() returns count() > 0, existsAny() returns countAll() > 0, and exists(ISQLCondition) returns count(condition) > 0. This adds nothing that an implementation must supply, and each check keeps whatever key, table or condition semantics its count already has. An implementation that can stop at the first row, for example with an EXISTS subquery, can still override a check later without callers noticing. Default methods need a Java 8 or newer build. The module probably targets that already, but it has to be confirmed before this goes in.

The other way the code suggests is to build the checks on the select methods: selectFirst() returning non-null, or select(condition) being non-empty. I reject it. The select methods are generic in their return type and fetch whole rows, and nothing in the interface says what selectOne does when no row or several rows match. It might return null or it might throw. A count has no such ambiguity, and it is the cheapest query the interface already offers.

For naming, exists() pairs naturally with count() and exists(ISQLCondition) with count(ISQLCondition). The table-wide form cannot also be called exists with no arguments, so it becomes existsAny(), and its comment ties it to countAll(). I still need to check that neither implementing class already has a method with one of these names and a different return type. Such a method would clash with the defaults. I think that is unlikely, but it has to be searched before the change lands.

Take a few example values. If count() returns 0 for an object whose key is not stored, exists() gives 0 > 0, which is false. If count() returns 1, exists() is true. If count(condition) returns 3 for a loose condition, exists(condition) is true, and so is any value of 1 or more. If countAll() returns 0 on an empty table, existsAny() is false. Today none of these booleans exist, and each caller computes them by hand. After the change the answers are identical to what a correct hand-written > 0 comparison gives. Every count overload returns a primitive int, so the checks face no null from the counts. Because the test is strictly greater than zero, a negative value that a faulty implementation might return would read as no rows rather than as some.

Passing null as the condition needs a thought. exists(null) forwards null to count(null), and the execution class answers count() through exactly that call. So exists(null) behaves the same as exists() there, which matches how the counts already treat a missing condition. The defaults add no null handling of their own. They pass the argument through unchanged, so each check behaves exactly as its count does.

Nothing already declared changes. The query getters, the select families, the counts and the write operations keep their signatures, results and exceptions. Each new check declares DatabaseException, because it runs a count and the counts throw it. The file's opening comment lists what a row object does, so it gains a sentence saying the existence checks are answered from the matching counts and narrow the same way. That keeps the summary true. The comment block over the insert overloads is about write flags and stays as it is.

A test should use a stub implementation whose count(), countAll() and count(condition) return chosen values. For each method it should assert false at 0 and true at 1 and at a larger value such as 3. It should also confirm that each check calls its own count and no other: exists(condition) must pass its exact condition object through, and existsAny() must not reach count(). Finally, an override in the stub should take precedence, which shows that an implementation can still replace a default with a faster query.

@@ -3,7 +3,9 @@
  * merge statements as text, reading rows, counting, and writing. The select methods are generic in
  * their return type, so the caller's assignment target chooses T. A row of another type therefore
  * fails with ClassCastException at that caller rather than inside the method. Read and count
- * overloads optionally narrow by an ISQLCondition and order by an ISQLOrderBy.
+ * overloads optionally narrow by an ISQLCondition and order by an ISQLOrderBy. Existence checks are
+ * answered from the matching count, so they narrow the same way and ask nothing new of an
+ * implementation.
  */
 package kr.co.prilero.tool.so.support;
 
@@ -36,6 +38,14 @@
 	
 	int count() throws DatabaseException;
 
+	/**
+	 * Tells whether {@link #count()} finds at least one row. The answer comes from that count, so
+	 * an implementation need not add anything; one that can stop at the first row may override it.
+	 */
+	default boolean exists() throws DatabaseException {
+		return count() > 0;
+	}
+
 	int insert() throws DatabaseException;
 
 	int update() throws DatabaseException;
@@ -65,8 +75,25 @@
 	<T extends ISQLData> T selectLast(ISQLCondition condition, ISQLOrderBy orderBy) throws DatabaseException;
 	
 	int countAll() throws DatabaseException;
+
+	/**
+	 * Tells whether {@link #countAll()} finds at least one row, the table-wide counterpart of
+	 * {@link #exists()}.
+	 */
+	default boolean existsAny() throws DatabaseException {
+		return countAll() > 0;
+	}
 	
 	int count(ISQLCondition condition) throws DatabaseException;
+
+	/**
+	 * Tells whether {@link #count(ISQLCondition)} finds at least one row for the given condition.
+	 * The condition is passed through unchanged, so a null condition behaves as it does for the
+	 * count.
+	 */
+	default boolean exists(ISQLCondition condition) throws DatabaseException {
+		return count(condition) > 0;
+	}
 
 	/**
 	 * Overloads add an isKeyCheck flag and, for insert and merge, a condition; update and delete
